The chart lets the user tap a column and draws the selection and tooltip, but nothing outside the view learns which point was picked. A screen that shows details or loads data for the chosen point has no way to react. The view should let a host register for selections and be told the index and point each time a tap lands on a different column.

Today `onTouchEvent` turns the touch x into a column index by rounding, `(int) (event.getX() / stepx + 0.5)`. If that index differs from `selectedIndex`, it stores it and calls `postInvalidate()`. That is the whole effect of a tap. `selectedIndex` is private and has no getter, so a screen hosting the view cannot find out what the user picked. It could attach its own touch listener and repeat the rounding, but then it has to know `chartWidth`, the 10 dp right margin and the point count. Those are internal and recomputed on every draw.

I want a small callback interface nested in the view, a setter for it, and a call at the point where the selection actually changes. I place the call inside the existing `selectedIndex != index` branch, right after `postInvalidate()`. That way it inherits the same rule the redraw already follows: moving a finger within one column fires nothing extra, and only a move to another column reports. I considered a public getter for `selectedIndex` instead. A getter still leaves the host asking when to read it, so it solves less. Passing the `ChartPoint` along with the index saves the host a lookup into data it does not own. A host that wants the tooltip lines can match them by the same index.

The edge case is an index with no point behind it. `drawSelection` already returns early when `selectedIndex < 0 || selectedIndex >= points.size()`, because a touch past the last column rounds to `points.size()` or more. The callback needs the same bound, otherwise `points.get(index)` would throw inside the touch handler. So I call the listener only when `index >= 0 && index < points.size()`. Such a touch still updates `selectedIndex` and redraws, which clears the marks, but the listener hears nothing. A null listener, the default, leaves behaviour exactly as it is now. No existing names change, and the drawing code is untouched.

With nine points and a `chartWidth` of 800, `stepx` is 100. A touch at x 260 gives 2.6 + 0.5 = 3.1, so index 3. Today that only redraws with column 3 selected. With the listener set, it also calls `onPointSelected(3, point)` with the point (3,5). A touch at x 860 gives 8.6 + 0.5 = 9.1, so index 9. That equals `points.size()`, so the selection marks vanish as before and no callback runs. A later move from 860 to 870 keeps the index at 9 and does nothing at all.

A test should pin down four things. One tap on a new column reports once, with the right index and point. Further moves inside that column report nothing. A tap beyond the last column never reports. Clearing the listener with null stops the callbacks.

@@ -299,6 +299,26 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Told when a touch moves the selection onto a different point.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index position of the point in the chart, from 0 to the point count minus 1
+         * @param point the selected point
+         */
+        void onPointSelected(int index, ChartPoint point);
+    }
+
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Sets the listener for selection changes; null stops the callbacks.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
     private void drawSelection(Canvas canvas) {
 
         // A touch past the last column gives an index of points.size() or more, and nothing is
@@ -374,6 +394,11 @@
             // Redraws only when the column changes, so moves within one column cause no extra
             // drawing.
             postInvalidate();
+            // Reports only columns that hold a point; a touch past the last column selects
+            // nothing drawable and is not reported.
+            if (onPointSelectedListener != null && index >= 0 && index < points.size()) {
+                onPointSelectedListener.onPointSelected(index, points.get(index));
+            }
         }
 
         return true;
